The five payment request builders each repeat the same opening: create the body, then put the base device object, the run device object and the current session. Two of them, the plain charge and the WeChat charge bodies, are full copies of each other, and the plain charge body is just the charge-card body without a charge. Any future change to the common part has to be made five times and can easily drift. The shared part should be assembled in one place and the duplicate builders should reuse another. Every body must keep exactly today's keys, and today's behaviour on failure.

Every public builder in PayRequestJsonFactory follows the same shape. It declares json as null, opens a try, assigns a new JSONObject, then puts devBase.buildJson() under devBase.getShortName(), devRun.buildJson() under devRun.getShortName(), and Session.getLastSessionAsJson() under "Session". After that it adds its own optional entity when that entity is not null. It catches JSONException, prints the stack trace and returns whatever json holds.

That opening is copied word for word five times. The copies are not just similar, they are meant to be identical. The class header says that every body holds the device objects and the session. The WeChat builder even carries a comment saying it gives the same keys as getChargeRequestJSON. So the duplication is not an accident of separate requirements. It is one rule written out five times.

There are two kinds of redundancy. The first is the common prefix shared by all five methods. The second is that whole methods repeat each other. getWeixinChargeRequestJSON(pay) has exactly the body of getChargeRequestJSON(pay). getChargeRequestJSON(pay) in turn is what getChargeCardRequestJSON(pay, charge) produces when charge is null, because the card builder checks pay and charge separately and simply skips the charge part. I want to remove both kinds.

For the prefix I add one private method that takes the body and puts the three common parts into it, declared as throwing JSONException. The shape matters here. I considered a helper that creates and returns a filled JSONObject, but that changes the failure behaviour. Today the object is created before any put, so a JSONException leaves json holding the keys added so far, and the method returns that partial object, never null. If the helper created the object and threw halfway, the caller's variable would still be null and the method would return null. Passing in an object that the caller has already created keeps the present contract exactly. Each builder that keeps its own body now writes JSONObject json = new JSONObject(); before the try. The JSONObject constructor throws nothing, so moving it out of the try changes nothing. The helper fills the object inside the try.

The comment about the session being read at each call moves into the helper next to the put it describes. It remains true, since the helper runs on every build. The comment about the object being created before any put stays in getPaylistRequestJSON, where it still describes the line that follows it.

For the whole-method duplicates, getChargeRequestJSON(pay) becomes a call to getChargeCardRequestJSON(pay, null). getWeixinChargeRequestJSON(pay) becomes a call to getChargeRequestJSON(pay). Another option was to keep both bodies and only swap in the helper. That would leave three methods whose agreement depends on people keeping them in step. Delegating makes the promise in the WeChat comment hold by construction, so I rewrite that comment to say so instead of asserting it.

Here is the trace for a non-null pay. Under the present lines getChargeRequestJSON produces four keys: devBase's short name, devRun's short name, "Session", and pay's short name. Under the new lines the call goes to the card builder with charge null. The helper puts the first three keys, the pay check adds the fourth, and the charge check fails, so nothing more is added. The result is the same four keys with the same values, built in the same order. With pay null, both versions give just the three common keys. The WeChat builder adds one more hop but lands on the same code, so its output is unchanged in both cases.

Failure behaviour needs the same care. If a put throws JSONException inside the helper, the exception leaves the helper and is caught in the builder that called it. That builder prints the stack trace and returns json as it stands, holding the keys put before the failure. That is today's behaviour. For the delegating methods, the catch that runs is the card builder's. That builder prints and returns the partial object, which the outer methods pass straight back. The caller gets the same partial object and sees the same single stack trace.

One more path to check is an object made through the public no-arg constructor before the singleton exists. There devBase is null, so devBase.getShortName() throws a NullPointerException. Today that happens in the first put of each builder. After the change it happens in the first line of the helper. It is not a JSONException, so it escapes the same way as before. I am not touching that behaviour, because this work is about where the body is assembled, not about how the factory is initialised.

Delegating through public, non-final methods has one theoretical cost. A subclass that overrides getChargeRequestJSON would now also change the WeChat body. The class is probably not subclassed anywhere, since callers only reach it through getInstance, but it should be checked. The callers use getInstance(context) followed by getChargeRequestJSON(pay) and getYysChargeRequestJSON(pay, telecomPay). The public signatures and results all stay the same, so those call sites compile and receive the same objects.

I leave the entity-specific puts as they are, inline in each builder. ChargeStyle, Pay, Charge and TelecomPay only appear to share the getShortName and buildJson method names. They may not share a common type, so a generic put-entity helper would need reflection or an assumed interface. Neither is justified by what I can rely on. The null checks also have to happen before getShortName is called, so they belong with the caller anyway.

The class header and the field comments still hold. Every body still carries the device objects and the session, and the entities are still added only when not null. The javadoc on each public method is unchanged because the meaning of each method is unchanged.

A test should build each body against a set-up singleton and compare key sets. getChargeRequestJSON(pay), getWeixinChargeRequestJSON(pay) and getChargeCardRequestJSON(pay, null) must give equal JSON. getChargeCardRequestJSON(null, charge) must still contain the charge key and no pay key. getPaylistRequestJSON(null) and getYysChargeRequestJSON(null, null) must each give exactly the three common keys. Checking that the "Session" value follows a session change between two calls would confirm that the helper still reads the session on every build.

@@ -63,20 +63,28 @@
 	}
 
 	/**
+	 * Puts the parts that every payment request carries: the device objects under their own short
+	 * names and the current session under "Session". The caller creates json before calling, so a
+	 * JSONException thrown here still leaves it holding the keys added so far.
+	 */
+	private void putCommonParts(JSONObject json) throws JSONException {
+		json.put(devBase.getShortName(), devBase.buildJson());
+		json.put(devRun.getShortName(), devRun.buildJson());
+		// Read at each call, so the body carries the session that is current when it is built.
+		json.put("Session", Session.getLastSessionAsJson());
+	}
+
+	/**
 	 * 获取支付方式请求json
 	 * 
 	 * @return
 	 */
 	public JSONObject getPaylistRequestJSON(ChargeStyle chargeStyle) {
-		JSONObject json = null;
+		// Created before any put, so a JSONException returns an object holding the keys added
+		// so far, never null.
+		JSONObject json = new JSONObject();
 		try {
-			// Created before any put, so a JSONException returns an object holding the keys added
-			// so far, never null.
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			// Read at each call, so the body carries the session that is current when it is built.
-			json.put("Session", Session.getLastSessionAsJson());
+			putCommonParts(json);
 			if (chargeStyle != null) {
 				json.put(chargeStyle.getShortName(), chargeStyle.buildJson());
 			}
@@ -92,19 +100,8 @@
 	 * @return
 	 */
 	public JSONObject getChargeRequestJSON(Pay pay) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJson());
-			if (pay != null) {
-				json.put(pay.getShortName(), pay.buildJson());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		// Same body as a charge-card request that carries no charge part.
+		return getChargeCardRequestJSON(pay, null);
 	}
 
 	/**
@@ -114,12 +111,9 @@
 	 * @return
 	 */
 	public JSONObject getChargeCardRequestJSON(Pay pay, Charge charge) {
-		JSONObject json = null;
+		JSONObject json = new JSONObject();
 		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJson());
+			putCommonParts(json);
 			if (pay != null) {
 				json.put(pay.getShortName(), pay.buildJson());
 			}
@@ -141,12 +135,9 @@
 	 * @return
 	 */
 	public JSONObject getYysChargeRequestJSON(Pay pay, TelecomPay telecomPay) {
-		JSONObject json = null;
+		JSONObject json = new JSONObject();
 		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJson());
+			putCommonParts(json);
 			if (pay != null) {
 				json.put(pay.getShortName(), pay.buildJson());
 			}
@@ -165,19 +156,7 @@
 	 * @return
 	 */
 	public JSONObject getWeixinChargeRequestJSON(Pay pay) {
-		// Gives the same keys as getChargeRequestJSON for the same pay.
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJson());
-			if (pay != null) {
-				json.put(pay.getShortName(), pay.buildJson());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		// Built by getChargeRequestJSON, so it always gives the same keys for the same pay.
+		return getChargeRequestJSON(pay);
 	}
 }
